The plan creator wizard forgets where the user was whenever the activity is recreated, for example on rotation, a theme switch or a window resize. It rebuilds the plan from the launching intent and jumps back to the first page, so the name, tasks and batch settings typed so far are lost. A copy is even reloaded from the database. If a save was already running, the user can start it a second time.

After a recreation, the wizard should return to the same page with the same plan, labels and buttons. If a save was already running, the new screen should close rather than offer the save again. A real process restart can still begin afresh.

Today every start of this activity goes through onCreateContinue. That either posts initializeFromIntent straight to the root view or loads the plan count in initializeDeferred first. Either way the plan is built again from the intent action. For a create or widget action, a fresh StudyPlan with one task replaces viewModel.memoryPlan and showInitialFragment puts the types page up. For a copy, the source plan is read from the database again and copyEntries shifts its tasks to the current time. None of this checks whether the activity is being recreated. The view model is activity-scoped and survives a configuration change, so the user's work is still in memory, and the activity overwrites it.

A concrete case: a user creating a plan reaches the tasks page and adds a few tasks, then rotates the device. The new instance runs initializeFromIntent with ACTION_CREATE_PLAN. memoryPlan becomes a new StudyPlan holding one task at the adjusted current time plus the configured start shift. The title switches to the type-of-plan text, and the types page replaces the tasks page that the fragment manager had just restored. A user on the copy path, on the info page, gets a second database read. The copy also gets a new start time and newly shifted tasks, so any edits are lost.

The fix is to remember which page was on screen and to restore that page when the view model still holds the plan. The page is the only thing the activity itself tracks, in currentFragment. The plan, the batch count, defaultCount, the prepared records for the preview and the saved flag all live in the view model already, so they survive by themselves. I record a small page index in onSaveInstanceState, following goNext's forward order: types 0, info 1, tasks 2, batch 3, preview 4. When there is no page yet, the index is -1. A pair of static helpers maps a page to its index and back. The class names of the fragments are not stored, because an index is simpler to check and a stored name would not be any safer.

On the way back in, onCreateContinue first asks whether a restore is possible. That needs a non-null savedInstanceState, a non-null viewModel.memoryPlan and a recorded page index that maps to a real page. Only then does it post the restore to the root view, the same way the existing path posts its work. Otherwise it falls through to the current code unchanged, including the membership branch and initializeDeferred. A real process restart probably brings a fresh view model whose memoryPlan is null, so it starts over from the intent exactly as today. The count that initializeDeferred stores in pendingValue sits in the surviving view model, so skipping that load on a restore loses nothing.

Two things in the activity are not held by the view model and have to be set again. The first is the action field, which starts as an empty string on every instance. Both save paths write it into the result intent, so a restored instance rereads it from getIntent(). The create, copy and widget entries in the callers all set the action on the intent, so it is there to read. The second is the title text. showInitialFragment sets it once and nothing changes it afterwards, and a TextView does not keep its text across recreation by default. I move the choice between the type-of-plan and basic-info strings into one small helper, which both showInitialFragment and the restore use, so the two cannot drift apart.

For the page itself I would rather keep the fragment that the fragment manager has already put back in R.id.container than replace it. Keeping it preserves whatever that page's views saved for themselves. It also avoids the case today, where a restored page is shown and then swapped away. So the restore looks up findFragmentById(R.id.container). If that fragment has the same class as the recorded page and implements PlanCreatorViewModel.PlanCreatorCallback, it becomes currentFragment. Only when it is missing or of another class is a new page attached through showFragment(false).

That second path shows why showFragment has to be split. It does two jobs: it sets the next button, the previous button and the action label, and it runs the fragment transaction. A reused fragment needs only the first job. I pull the label logic into its own method and have showFragment call it before the transaction. Behaviour for every existing call is the same, because the same code runs in the same order.

The next button needs care. The count observer in onCreate calls refreshNextText whenever the LiveData delivers a value. A new observer receives the current count at once, probably before the posted restore runs, when currentFragment is still null, so the label falls back to the next text. Restoring the batch page with a count of 1 must still show the save text. Because the restore runs the label method after setting currentFragment, updateNextButtonText reads the right page and count and corrects it.

The running save is the awkward case. saving is set when a save starts and never cleared, and the work runs on BackgroundExecutor. Its final callbacks go through runOnUiThread and the root view of the old instance, which has already been destroyed. The result intent therefore never reaches the new instance. If the new instance simply came back on the preview page, the user could press save again and store a second set of plans. So I also write saving into the bundle. When a restore finds it true, the activity closes through exitActivity and shows no page. The earlier save finishes on its own thread, and the sync that exitActivity starts picks up the stored plans. The caller then sees no result data for that save, which is still better than the duplicate plans a second press could make.

A copy that was still loading during a rotation also needs a look. The background runnable in initializeFromIntent sets memoryPlan and then posts showInitialFragment to the old binding's root view. That view is detached by then, so the post probably never runs. In that window currentFragment is still null, the recorded index is -1, and the restore check fails. The new instance therefore runs the normal copy path and shows the info page properly. A late write to memoryPlan from the old runnable goes into the same view model and is replaced by the new load.

On the override itself: ComponentActivity declares onSaveInstanceState as protected. BaseActivity might widen it, so I declare it public, as this file already does for onCreate. A public override compiles in either case. The state keys are private, so nothing outside the activity depends on them, and the public extras and actions that callers use stay the same.

I also update the comments that would otherwise be wrong: the class header, which says the action alone picks the starting state; the saving field, which is now also stored in the saved state; and the action field, which is now also reread during a restore. The showFragment javadoc stays on showFragment, and the label method gets its own.

A test could start the activity with the create action, move to the tasks page and recreate it through the test framework. It should then check three things: currentFragment is a PlanCreatorTasksFragment, the plan's task list is the same object as before, and the previous button is visible. A second case would recreate on the batch page with a count of 2 and expect the next text. A third would press save on the preview page, recreate, and expect the activity to be finishing. A fourth would recreate before any page is shown and expect the normal start.

@@ -6,6 +6,9 @@
  * the forward step. Saving runs on BackgroundExecutor, reports progress back on the UI thread,
  * returns a result intent and ends in exitActivity, which also starts a sync. The activity and its
  * fragments share state through a single activity-scoped PlanCreatorViewModel.
+ * When the activity is recreated while the view model still holds the plan, for example after a
+ * rotation, the wizard returns to the page it showed instead of starting over from the intent. If
+ * a save was already running at that point, the recreated activity closes instead.
  */
 package com.selnoza.supermemory.java.ui.main.plan.creator;
 
@@ -21,6 +24,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,6 +81,12 @@
     public static String actionCreatePlan = "ACTION_CREATE_PLAN";
     public static String actionCopyPlan = "ACTION_COPY_PLAN";
     public static String actionWidgetPlan = "ACTION_WIDGET_PLAN";
+    /**
+     * Saved instance state keys: the position of the page on screen and whether a save was
+     * running when the state was written.
+     */
+    private static final String statePage = "com.selnoza.supermemory.PlanCreatorActivity.STATE_PAGE";
+    private static final String stateSaving = "com.selnoza.supermemory.PlanCreatorActivity.STATE_SAVING";
     public ActivityPlanCreatorBinding binding;
     public ProgressMask progressMask;
     public ViewGroup container;
@@ -88,7 +98,8 @@
     public PlanCreatorViewModel viewModel;
     /**
      * Set when a save starts and never cleared here. While it is true, onNewBackPressed ignores
-     * back presses so the activity cannot close mid-save.
+     * back presses so the activity cannot close mid-save. It is also written into the saved
+     * instance state, so a recreated activity closes instead of offering the save again.
      */
     public boolean saving = false;
     /**
@@ -102,7 +113,8 @@
     public TextView titleText;
     public DrawableTextView actionLabel;
     /**
-     * Copied from the launching intent and echoed back as the action of the result intent.
+     * Copied from the launching intent and echoed back as the action of the result intent. A
+     * recreated activity that restores its page reads it from the intent again.
      */
     public String action = "";
 
@@ -152,14 +164,111 @@
      * A copy (saved true) starts on the info page, and a new plan starts on the plan-type page.
      */
     private void showInitialFragment() {
+        updateTitleText();
+        if (!viewModel.saved) {
+            currentFragment = new PlanCreatorTypesFragment();
+        } else {
+            currentFragment = new PlanCreatorInfoFragment();
+        }
+        showFragment(true);
+    }
+
+    /**
+     * The title stays the same for the whole wizard: the plan-type text for a new plan and the
+     * basic-info text for a copy.
+     */
+    private void updateTitleText() {
         if (!viewModel.saved) {
             titleText.setText(getResources().getString(R.string.KW_type_of_plan));
-            currentFragment = new PlanCreatorTypesFragment();
         } else {
             titleText.setText(getResources().getString(R.string.KW_basic_info));
-            currentFragment = new PlanCreatorInfoFragment();
-        }
-        showFragment(true);
+        }
+    }
+
+    /**
+     * Position of a page as written into the saved instance state. The order follows goNext's
+     * forward path, and -1 stands for no page on screen yet.
+     */
+    private static int pageIndexOf(PlanCreatorViewModel.PlanCreatorCallback page) {
+        if (page instanceof PlanCreatorTypesFragment) {
+            return 0;
+        } else if (page instanceof PlanCreatorInfoFragment) {
+            return 1;
+        } else if (page instanceof PlanCreatorTasksFragment) {
+            return 2;
+        } else if (page instanceof PlanCreatorBatchFragment) {
+            return 3;
+        } else if (page instanceof PlanCreatorBatchPreviewFragment) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new page for a position from pageIndexOf. Unknown positions, including -1, give
+     * null.
+     */
+    private static PlanCreatorViewModel.PlanCreatorCallback createPage(int index) {
+        switch (index) {
+            case 0:
+                return new PlanCreatorTypesFragment();
+            case 1:
+                return new PlanCreatorInfoFragment();
+            case 2:
+                return new PlanCreatorTasksFragment();
+            case 3:
+                return new PlanCreatorBatchFragment();
+            case 4:
+                return new PlanCreatorBatchPreviewFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A recreated activity can go back to its page only when the view model still holds the plan
+     * and a page was on screen. After a process restart, or while a copy was still loading, the
+     * wizard starts over from the intent.
+     */
+    private boolean canRestoreWizard(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && viewModel.memoryPlan != null
+                && createPage(savedInstanceState.getInt(statePage, -1)) != null;
+    }
+
+    /**
+     * Puts a recreated activity back on the page it showed, using the plan, counts and batch
+     * records kept in the view model. Only called after canRestoreWizard returned true.
+     */
+    private void restoreWizard(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(statePage, -1);
+        Logger.debug("PlanCreatorActivity", "restoreWizard: page " + index);
+
+        // The result intents echo the action, and the field starts empty on every instance.
+        action = getIntent().getAction();
+
+        // The earlier instance's save keeps running on its own thread, but its result can no
+        // longer reach this instance. Closing here keeps the same plans from being saved twice.
+        if (savedInstanceState.getBoolean(stateSaving, false)) {
+            Logger.warn("PlanCreatorActivity", "restoreWizard: save was running, closing");
+            exitActivity();
+            return;
+        }
+
+        updateTitleText();
+
+        // The fragment manager has already put the old page back into the container. Reusing it
+        // keeps what its views held, and a fresh page is attached only if it is missing.
+        PlanCreatorViewModel.PlanCreatorCallback page = createPage(index);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null && restored.getClass() == page.getClass()
+                && restored instanceof PlanCreatorViewModel.PlanCreatorCallback) {
+            currentFragment = (PlanCreatorViewModel.PlanCreatorCallback) restored;
+            updatePageChrome();
+        } else {
+            currentFragment = page;
+            showFragment(false);
+        }
     }
 
     /**
@@ -323,10 +432,11 @@
     }
 
     /**
-     * Updates the labels for the new page, then swaps the fragment into the container. Pages are
-     * not put on the back stack, so back presses reach onNewBackPressed and go through goPrevious.
-     */
-    public final void showFragment(boolean showAnimation) {
+     * Sets the next button text, the previous button and the action label for the page in
+     * currentFragment. showFragment calls it before each swap, and a restored page calls it alone
+     * because its fragment is already attached.
+     */
+    private void updatePageChrome() {
         updateNextButtonText();
 
         if (currentFragment instanceof PlanCreatorTypesFragment) {
@@ -353,6 +463,14 @@
             Logger.warn("PlanCreatorActivity", "setCurrentFragment: unknown fragment.");
             actionLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates the labels for the new page, then swaps the fragment into the container. Pages are
+     * not put on the back stack, so back presses reach onNewBackPressed and go through goPrevious.
+     */
+    public final void showFragment(boolean showAnimation) {
+        updatePageChrome();
 
         // Forward moves slide in from the right and backward moves from the left.
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction().disallowAddToBackStack();
@@ -393,6 +511,14 @@
 
     @Override
     public void onCreateContinue(Bundle savedInstanceState) {
+        // A recreated activity whose view model still holds the plan goes back to its page. The
+        // plan count used by the batch page is already in the view model, so it is not loaded
+        // again.
+        if (canRestoreWizard(savedInstanceState)) {
+            binding.getRoot().post(() -> restoreWizard(savedInstanceState));
+            return;
+        }
+
         // When the membership check holds, the plan count is loaded first for the batch page's
         // limit check. Otherwise setup is posted straight to the main thread.
         if (AppConfig.isMembershipValid()) {
@@ -600,6 +726,17 @@
     }
 
     /**
+     * Records the page on screen and whether a save is running, so that a recreated activity can
+     * return to the same page, or close rather than offer a second save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePage, pageIndexOf(currentFragment));
+        outState.putBoolean(stateSaving, saving);
+    }
+
+    /**
      * Runs on a background thread. It gives each prepared copy a distinct start time, the source
      * category, and its own copy of the source tasks shifted to start at the copy's next event
      * time. It persists each copy and reports progress after each one.
